What a listener throws should not distort the outcome of a connection attempt. Today, if the failed listener throws from onConnectionFailed, the client never gets its own onConnectionFailed call. If a RemoteException escapes the connected listener's onConnected, the attempt is logged as a dead service and reported as unsuccessful, although the client has already completed its connection. The client should be told about every failure, and an established connection should not be reported as failed because of its listener. Exceptions from either listener should reach the caller, including that RemoteException, which is swallowed today.

Both outcomes end by calling into code that belongs to the application, and in both places an exception from that code changes what happens to the client. In handleFailure the failed listener runs first and this.client.onConnectionFailed follows as a plain statement. The comment there promises that the client's method runs in every case, but that only holds while the listener returns normally. Anything thrown by the listener leaves the method before the client is told.

In handleSuccess the cause is the reach of the try block. It covers the calls on the binder, where a RemoteException really does mean trouble with the service, but it also covers onConnected on the connected listener. By then access$3200 has returned true and the pending result has been set to null, so the connection is settled. A RemoteException coming out of the listener still lands in the same catch, which logs "service probably died" and returns false.

RemoteException is a checked exception, so a Java listener normally cannot let it out of onConnected. A Kotlin listener can, because Kotlin does not enforce checked exceptions, and making a first remote call in onConnected is a natural thing to do. Suppose access$3200 returns true for (2, 4) and the listener throws a DeadObjectException, which is a RemoteException. At present the warning is written and handleSuccess returns false, which the base class probably turns into a failure notification for a client that has just connected. With the change the pending result is cleared just the same, the exception leaves handleSuccess, and neither the warning nor the false result appears.

For the failure side, take a ConnectionResult with code 8 and a failed listener that throws IllegalStateException. Now the client's onConnectionFailed is skipped and the exception goes up. Afterwards the client receives that same ConnectionResult and then the IllegalStateException goes up. With no failed listener, or one that returns normally, the sequence is what it is today: listener first if there is one, then client.

I use finally for the failure side because it keeps that order. Calling the client before the listener would also guarantee the call, but it would swap the order for every listener that behaves well. Catching and swallowing the listener's exception would hide application bugs that surface today. One limit remains: if the client's own method throws as well, its exception replaces the listener's. I accept that, since the client's bookkeeping matters more here.

For the success side I move only the listener notification behind the catch and leave the state change, setPendingResult and getConnectionHint inside the try. A RemoteException from any of those is treated exactly as before. The alternative of catching RemoteException around onConnected and returning true would silence the listener's error. It would also treat it differently from a RuntimeException, which already passes straight through the existing catch. Letting both escape gives one rule. The notification now sits outside the catch, so onConnected must not declare RemoteException; that is probably so, but it still has to be checked when compiling.

Moving the call means the hint has to outlive the try, so bundle is declared before it and assigned inside. The condition is turned around into an early return of false. It keeps its short circuits: a null interface makes no access$3200 call, and (3, 4) is attempted only when (2, 4) returns false. Every path that does not return or throw reaches the assignment, so the compiler accepts the later use. The class comment should state the rule for exceptions as well.

Tests should pin down a throwing failed listener, checking that the client still gets the same ConnectionResult and that the exception comes out. They should also cover a connected listener that throws a RemoteException without declaring it, expecting that exception and not false. Two cases guard the unchanged side: a RemoteException from getInterfaceDescriptor still gives false without calling the listener, and a refused state change for both (2, 4) and (3, 4) still gives false with the pending result untouched.

@@ -2,6 +2,9 @@
  * Finishes a service connection for a ServiceClient. On success it checks the binder's interface
  * descriptor, builds the service interface and notifies the connected listener. On failure it
  * notifies the failed listener and the client.
+ *
+ * An exception thrown by either listener goes on to the caller. It neither keeps a failure from the
+ * client nor turns an established connection into a failed one.
  */
 package app;
 
@@ -26,15 +29,21 @@
     @Override
     protected final void handleFailure(ConnectionResult connectionResult) {
         // The optional failed listener is told first, and the client's own onConnectionFailed runs
-        // in every case.
-        if (ServiceClient.getFailedListener(this.client) != null) {
-            ServiceClient.getFailedListener(this.client).onConnectionFailed(connectionResult);
+        // in every case, even when the listener throws.
+        try {
+            if (ServiceClient.getFailedListener(this.client) != null) {
+                ServiceClient.getFailedListener(this.client).onConnectionFailed(connectionResult);
+            }
         }
-        this.client.onConnectionFailed(connectionResult);
+        finally {
+            this.client.onConnectionFailed(connectionResult);
+        }
     }
 
     @Override
     protected final boolean handleSuccess() {
+        // Set once the client is connected, and handed to the listener after the try.
+        Bundle bundle;
         try {
             IBinder iBinder = this.binder;
             Checks.checkNotNull(iBinder);
@@ -49,21 +58,23 @@
             IInterface iInterface = this.client.createServiceInterface(this.binder);
             // Success needs a non-null interface and access$3200 returning true for (2, 4) or,
             // only if that call fails, for (3, 4).
-            if (iInterface != null && (ServiceClient.access$3200(this.client, 2, 4, iInterface) || ServiceClient.access$3200(this.client, 3, 4, iInterface))) {
-                ServiceClient.setPendingResult(this.client, null);
-                Bundle bundle = this.client.getConnectionHint();
-                ServiceClient serviceClient = this.client;
-                if (ServiceClient.getConnectedListener(serviceClient) != null) {
-                    ServiceClient.getConnectedListener(serviceClient).onConnected(bundle);
-                }
-                return true;
+            if (iInterface == null || !(ServiceClient.access$3200(this.client, 2, 4, iInterface) || ServiceClient.access$3200(this.client, 3, 4, iInterface))) {
+                return false;
             }
+            ServiceClient.setPendingResult(this.client, null);
+            bundle = this.client.getConnectionHint();
         }
         catch (RemoteException remoteException) {
             // A RemoteException from these calls is logged and reported as failure.
             Log.w("GmsClient", "service probably died");
             return false;
         }
-        return false;
+        // The client is connected from here on. The listener runs outside the try, so that a
+        // RemoteException from its own remote calls is not taken for a failed connection.
+        ServiceClient serviceClient = this.client;
+        if (ServiceClient.getConnectedListener(serviceClient) != null) {
+            ServiceClient.getConnectedListener(serviceClient).onConnected(bundle);
+        }
+        return true;
     }
 }
